The localization manager says several things more than once. The "Call init first" guard is written out in full in two methods, the cache manager and online resolver are each declared as a constructor parameter and again as a property, and one resolver type is imported under two names. The update method spreads its backup handling over repeated branches, and placeholder formatting has a special case it does not need. Please simplify this so that each rule is stated once and is easier to change safely. Results, exceptions, messages, log output and the order of cache operations must stay the same.

The weakness here is repetition, not wrong behaviour. The same facts are stated in more than one place, so a maintainer who changes one of them has to find its twin. I want each rule to have one home, and I want every caller to get exactly what it gets today. That second condition decides most of the choices below.

The clearest duplicate is the readiness guard. Both changeLanguage and updateLocalization contain an if on the initialized flag that throws IllegalStateException with the text "Call init first". I move that into a private checkInitialized function built on Kotlin's check, which throws IllegalStateException with the given message when its condition is false. The type and the text are therefore the same as now. The guard also keeps its position: in changeLanguage it still runs before the require on the language code, so a call with an empty code on a manager that is not ready still fails with IllegalStateException rather than IllegalArgumentException.

The offline failure in initialize has the same shape: an if followed by a thrown IllegalStateException. I turn it into a check with the unchanged message "Unable to load from offline repository.". The condition has to be inverted with care, because check states what must hold, so state == ResultState.FAILED becomes state != ResultState.FAILED. It also sits well next to the require that changeLanguage already uses. The flag is still set only after this check has passed, so a failed offline load leaves the manager not ready.

The constructor takes cacheManager and onlineRepository as plain parameters, and the class body then copies each into a private property of the same name. Declaring them as private val in the constructor, as offlineRepository and formatter already are, removes the copies. The alias OnlineStateResolver is a second name for app.localecache.StateResolver, so it suggests a distinction between the online and offline types that does not exist. Dropping it changes no type at all.

One decision in that constructor is less obvious. The old property was typed LocalCache while the parameter is DefaultLocalCacheManager. I could have widened the parameter to LocalCache, but code that builds this class may choose the argument from the declared parameter type, for example through dependency injection, and I would have to check that first. Keeping DefaultLocalCacheManager leaves the constructor signature alone. The old assignment proves that it is a subtype of LocalCache, so the calls made through the property remain available. The LocalCache import then has no use left and goes as well.

In updateLocalization, the when has three branches, and two of them call clearBackup. What the branches really express is one question about the backup, restore it or discard it, and one separate question about reloading. I write it that way: FAILED restores the backup and returns, every other state clears the backup, and only SUCCESS goes on to changeLanguage(currentLanguage). The order on success is still clearBackup first and the reload second, which matters if the reload throws.

The two early returns of ResultState.FAILED also merge. Today a missing onlineRepository returns FAILED, and a null result from resolve returns FAILED on the next line. A safe call followed by one elvis return covers both. In both cases backupCache has already run, and neither restoreCacheBackup nor clearBackup follows. I keep that exactly as it is. Whether a leftover backup is desirable there is a question about behaviour, and it should not be settled quietly inside a simplification.

Following two states through makes this concrete. With NO_CHANGE, the present code takes the last branch, calls clearBackup and returns NO_CHANGE; the new code passes the FAILED test, calls clearBackup, skips the reload and returns NO_CHANGE. With FAILED, the present code calls restoreCacheBackup and returns FAILED, and the new code does the same without reaching clearBackup. The cost is that the when named all its states, whereas a state added to ResultState later would now fall into the path that clears the backup. I accept that, because FAILED is the only state that asks for a rollback, and a comment records why FAILED_TO_LOAD does not.

I considered letting the success path refill the translations directly instead of going through changeLanguage. That would look tidier, but changeLanguage also writes its debug line, checks readiness and rejects an empty code. An empty currentLanguage is possible: initialize sets the flag before it calls changeLanguage, so initialize with an empty code throws but leaves the manager marked ready. A later successful update then throws from the require, and a direct refill would silently change that. Keeping the call avoids the question.

In format, the early return for empty args is redundant, because the loop does nothing when there are no indices. A foldRightIndexed over args, starting from the translation, states the whole rule: it visits the last argument first and returns the starting value when the array is empty. Many callers of getString pass an empty argument array, and those calls probably end up here, so that case deserves attention. It gives back the translation untouched, as it does now.

The direction of the fold is the part that must not slip. Take the text "$1 and $10" with ten arguments from "a" to "j". The present loop replaces $10 first, giving "$1 and j", and ends with "a and j"; the fold makes the same replacements in the same order. A left fold would replace $1 first and produce "a and a0". The present code explains this in two separate comments, and I combine them into one.

I also thought about a single regex pass over the placeholders, which would not depend on order. It would change results, though. With the text "$1 of $2" and the arguments "3" and "$1", the present loop first produces "$1 of $1" and then "3 of 3". A single pass would give "3 of $1". The fold still replaces one argument after another, so it keeps "3 of 3". A null argument still becomes the text "null", because toString is called on it in the same way.

Tests should pin down what this restructuring could disturb. For updateLocalization, I would use a fake resolver for each state, plus a null resolver and a null result, and assert the returned state and the exact sequence of backup calls. For the guards, both methods should throw IllegalStateException with "Call init first" before initialize, including changeLanguage with an empty code. For format, the useful cases are no arguments, ten arguments with both $1 and $10 in the text, and an argument that itself contains a placeholder.

@@ -10,8 +10,6 @@
 import android.content.Context
 import java.util.Locale
 import app.localecache.DefaultLocalCacheManager
-import app.localecache.LocalCache
-import app.localecache.StateResolver as OnlineStateResolver
 import app.localecache.StateResolver
 import app.log.Logger2
 import app.localization.ResultState
@@ -19,14 +17,11 @@
 
 internal class DefaultLocalizationManager(
     private val context: Context,
-    cacheManager: DefaultLocalCacheManager,
+    private val cacheManager: DefaultLocalCacheManager,
     private val offlineRepository: StateResolver,
-    onlineRepository: OnlineStateResolver?,
+    private val onlineRepository: StateResolver?,
     private val formatter: StringFormatter
 ) : ResourceProvider {
-
-    private val cacheManager: LocalCache = cacheManager
-    private val onlineRepository: StateResolver? = onlineRepository
 
     private var initialized: Boolean = false
     var currentLanguage: String = ""
@@ -41,8 +36,8 @@
         Logger2.instance.debug(TAG, "Initalizing language $language with ${if (clearBeforeLoad) "clearing" else "no clearing"}")
 
         val state = offlineRepository.resolve(cacheManager, clearBeforeLoad)
-        if (state == ResultState.FAILED) {
-            throw IllegalStateException("Unable to load from offline repository.")
+        check(state != ResultState.FAILED) {
+            "Unable to load from offline repository."
         }
 
         initialized = true
@@ -52,9 +47,7 @@
     override suspend fun changeLanguage(language: String) {
         Logger2.instance.debug(TAG, "Changing language to $language")
 
-        if (!initialized) {
-            throw IllegalStateException("Call init first")
-        }
+        checkInitialized()
 
         require(language.isNotEmpty()) {
             "Language code must not be empty"
@@ -77,28 +70,24 @@
     suspend fun updateLocalization(clearCurrent: Boolean): ResultState {
         Logger2.instance.debug(TAG, "Updating from online repository")
 
-        if (!initialized) {
-            throw IllegalStateException("Call init first")
-        }
+        checkInitialized()
 
         // The backup is taken before the online resolver can write, so a FAILED result can roll
         // the cache back.
         cacheManager.backupCache()
 
-        val repository = onlineRepository ?: return ResultState.FAILED
-        val state = repository.resolve(cacheManager, clearCurrent) ?: return ResultState.FAILED
-        when (state) {
-            ResultState.FAILED -> {
-                cacheManager.restoreCacheBackup()
-            }
-            ResultState.SUCCESS -> {
-                cacheManager.clearBackup()
-                changeLanguage(currentLanguage)
-            }
-            // FAILED_TO_LOAD wrote nothing, so the cache is as it was.
-            ResultState.NO_CHANGE, ResultState.FAILED_TO_LOAD -> {
-                cacheManager.clearBackup()
-            }
+        // A missing online resolver and a missing result both count as a failed update.
+        val state = onlineRepository?.resolve(cacheManager, clearCurrent) ?: return ResultState.FAILED
+        if (state == ResultState.FAILED) {
+            cacheManager.restoreCacheBackup()
+            return state
+        }
+
+        // Only FAILED needs the backup. FAILED_TO_LOAD wrote nothing, so like NO_CHANGE it calls
+        // for neither a rollback nor a reload.
+        cacheManager.clearBackup()
+        if (state == ResultState.SUCCESS) {
+            changeLanguage(currentLanguage)
         }
 
         return state
@@ -113,18 +102,19 @@
         // string.
         val translation = translations[key] ?: key
 
-        if (args.isEmpty()) {
-            return translation
+        // Replaces the placeholders $1, $2, ... from the highest index down. Replacing $1 first
+        // would turn $10 into the first argument followed by 0.
+        return args.foldRightIndexed(translation) { index, arg, text ->
+            text.replace("\$" + (index + 1), arg.toString())
         }
-        // Replaces the placeholders $1, $2, ... starting from the highest index
-        var result = translation
-        // Going from the highest index stops $1 from matching inside $10: with ten arguments $10
-        // is replaced first, whereas replacing $1 first would turn $10 into the first argument
-        // followed by 0.
-        for (index in args.indices.reversed()) {
-            result = result.replace("\$" + (index + 1), args[index].toString())
-        }
-        return result
+    }
+
+    /**
+     * Throws IllegalStateException until initialize has loaded the cache from the offline
+     * resolver.
+     */
+    private fun checkInitialized() {
+        check(initialized) { "Call init first" }
     }
 
     private companion object {
